The selected tab title on the flow red packet screen is not always the same red. When the screen opens, the selected title is drawn in "#fd4e4e". After any swipe or tap that changes page, the selected title is drawn in "#ff635d". If the user leaves the first tab and returns, that tab keeps a different shade from the one it opened with.

The selected title should look the same however its page came to be selected, using the "#ff635d" already seen after a page change. The unselected title stays "#222222".

The tab titles are coloured in two places. One is onPageSelected, which runs when the pager reports a new page. The other is a Runnable posted to mIndicator, which sets the colours once when the screen opens. Both fetch children 0 and 1 of the indicator, both test whether currentItem is 0, and both give the unselected title "#222222". They differ in the selected colour: onPageSelected uses "#ff635d" and the posted Runnable uses "#fd4e4e".

That difference is the bug. The two reds are close but not equal. "#ff635d" is 255, 99, 93 in red, green and blue, while "#fd4e4e" is 253, 78, 78. The opening shade is therefore a little deeper, with 21 less green and 15 less blue. Nothing on the screen gives the opening state a meaning of its own, so the user sees one state, the selected tab, drawn in two ways.

Take a plain visit as the first example. The screen opens with the pager on item 0, the posted Runnable runs, and the left title becomes "#fd4e4e" with the right one "#222222". The user swipes to the second page, onPageSelected gets 1, and the right title becomes "#ff635d" while the left goes to "#222222". The user swipes back, onPageSelected gets 0, and the left title is now "#ff635d". The same tab is selected as at the start, yet its colour has changed. With the new lines all three steps use the one selected colour, so the left title is "#ff635d" at the start and again at the end.

The second example is the other branch of the Runnable. If getCurrentItem returns 1 when it runs, which is probably possible after the activity is recreated and the pager restores its page, the right title gets "#fd4e4e" today. A swipe to 0 and back to 1 then turns it into "#ff635d". Under the new lines the right title is "#ff635d" in both cases and the left one is "#222222". So the correction has to cover both branches of the opening path, not only the common one for item 0.

I have to choose which red survives. I take "#ff635d", because it is what every page change already shows, for either tab and for as long as the screen is used. "#fd4e4e" appears only until the first page change. Choosing the other one would alter the look of every later selection in order to preserve the shortest-lived state. Whether a design document somewhere prefers the deeper red is still to be checked, but if it does, the value will now sit in one place and be easy to change.

The smallest correction would be to replace the two "#fd4e4e" literals inside the Runnable. That would cure the symptom, but it would leave two copies of the same rule, and having two copies is how the shades were able to drift apart. I prefer to move the rule into one private method, updateTabTextColor, which takes the current item and colours both titles. The page listener and the posted Runnable then both call it, so opening and changing page can no longer disagree.

The colours themselves become two constants next to TAG, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. They still come from Color.parseColor, as the present lines do, so the strings stay readable and no new import is needed. They are parsed once when the class loads instead of on every page change. That is a side effect and not the reason for the change. The reason is that each colour is now written once and has a name that says which state it belongs to.

Another possible route is to drop the Runnable's colouring and trigger the page callback at startup instead. I do not want to rely on that. As far as I know the pager reports a page only when the selection actually changes, so opening on item 0 would probably leave both titles in whatever colour the indicator gives them by default. The explicit first colouring is needed, and only its shade is wrong. It also stays inside the post call, because the existing comment explains that the children are in place by then.

The order inside the Runnable matters slightly, so I keep it. It still reads the current item first, then colours the titles, then passes the same value to setCurrentPosition so that the indicator lines up with the page. In the listener, scrolling is still handled by onPageScrolled, which has no part in the colouring. The tap path only calls setCurrentItem and gets its colours through onPageSelected, so it needs nothing new.

I keep the branch as it stands: item 0 selects the left title and any other item selects the right one. A loop over all children would read more generally, but it would bring in a question about how many children the indicator has, and this problem does not need that answered. The casts of children 0 and 1 to TextView carry the same assumption as before, just in a single place.

Some comments have to move with the code. The one above the Runnable says outright that the opening highlight uses a slightly different red, which will be false. The one above setTitles says the listeners cast the children, and that will now be done by the shared method. The class header can also say that the two colours are the same on opening as after a page change. For callers nothing moves: Activity4MainArea starts this screen by its class, and neither the class name nor what it expects from the intent is touched.

A test should open the screen, let the posted work run, and check that the left title's current text colour is "#ff635d" and the right one's "#222222". It should then move the pager to 1 and back to 0, checking the swapped colours and then the first pair again. A further case with the pager already on 1 when the posted work runs would pin the other branch. Such a test needs a real or simulated Android environment, since both the views and Color.parseColor come from the platform.

@@ -3,7 +3,7 @@
  * SimpleViewPagerIndicator kept in step in both directions. Swiping drives the indicator's scroll
  * and tab colours, and tapping a tab moves the pager. The receive fragment gets the user name read
  * from the launching intent's "Current_login_UserName" extra. The selected tab's title is coloured
- * red and the other dark grey.
+ * red and the other dark grey, with the same two colours on opening as after a swipe or tap.
  */
 package com.obvalin.redpaper.ui;
 
@@ -26,6 +26,16 @@
 public class RPFlowReceiveSendActivity extends BaseActivity {
 
 	private final String TAG = "RP_SDK_" + RPFlowReceiveSendActivity.class.getSimpleName();
+
+	/**
+	 * Title colour of the selected tab, used both on opening and after a page change.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff635d");
+
+	/**
+	 * Title colour of the tab that is not selected.
+	 */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#222222");
 
 	/**
 	 * 支持tab左右滑动标题indicatior
@@ -95,7 +105,7 @@
 		//流量账单发
 		mFragments[1] = TabFragmentFlowSend.newInstance(mTitles[1]);
 		
-		// The listeners below cast the indicator's children 0 and 1 to TextView, so those two
+		// updateTabTextColor casts the indicator's children 0 and 1 to TextView, so those two
 		// children must exist once the titles are set.
 		mIndicator.setTitles(mTitles);
 		// getItem hands back the pre-built instances instead of creating new ones.
@@ -123,19 +133,7 @@
 
 			@Override
 			public void onPageSelected(int currentItem) {
-				TextView tabTextLeft = (TextView) mIndicator.getChildAt(0);
-				TextView tabTextRight = (TextView) mIndicator.getChildAt(1);
-
-				// Any position other than 0 colours the right tab as selected; with two pages that
-				// is position 1.
-				if (currentItem == 0) {
-					tabTextLeft.setTextColor(Color.parseColor("#ff635d"));
-					tabTextRight.setTextColor(Color.parseColor("#222222"));
-				} else {
-					tabTextLeft.setTextColor(Color.parseColor("#222222"));
-					tabTextRight.setTextColor(Color.parseColor("#ff635d"));
-				}
-
+				updateTabTextColor(currentItem);
 			}
 
 			@Override
@@ -151,23 +149,14 @@
 		});
 
 		// Posted to the indicator's queue, so it runs after the current setup returns and the
-		// indicator's children are in place; the initial highlight uses "#fd4e4e", a slightly
-		// different red from the swipe handler's.
+		// indicator's children are in place. Opening on the first page is not a page change, so
+		// the titles get their first colours here, by the same rule as in onPageSelected.
 		mIndicator.post(new Runnable() {
 
 			@Override
 			public void run() {
-				TextView tabTextLeft = (TextView) mIndicator.getChildAt(0);
-				TextView tabTextRight = (TextView) mIndicator.getChildAt(1);
-
 				int currentItem = mViewPager.getCurrentItem();
-				if (currentItem == 0) {
-					tabTextLeft.setTextColor(Color.parseColor("#fd4e4e"));
-					tabTextRight.setTextColor(Color.parseColor("#222222"));
-				} else {
-					tabTextLeft.setTextColor(Color.parseColor("#222222"));
-					tabTextRight.setTextColor(Color.parseColor("#fd4e4e"));
-				}
+				updateTabTextColor(currentItem);
 				// Aligns the indicator with whatever page the pager opened on.
 				mIndicator.setCurrentPosition(currentItem);
 			}
@@ -184,4 +173,25 @@
 		});
 	}
 
+	/**
+	 * Colours the two tab titles to match the given page. Every path that highlights a tab goes
+	 * through here, so the selected title has the same red however its page was reached.
+	 *
+	 * @param currentItem position of the page that is selected in the pager
+	 */
+	private void updateTabTextColor(int currentItem) {
+		TextView tabTextLeft = (TextView) mIndicator.getChildAt(0);
+		TextView tabTextRight = (TextView) mIndicator.getChildAt(1);
+
+		// Any position other than 0 colours the right tab as selected; with two pages that
+		// is position 1.
+		if (currentItem == 0) {
+			tabTextLeft.setTextColor(COLOR_TAB_SELECTED);
+			tabTextRight.setTextColor(COLOR_TAB_NORMAL);
+		} else {
+			tabTextLeft.setTextColor(COLOR_TAB_NORMAL);
+			tabTextRight.setTextColor(COLOR_TAB_SELECTED);
+		}
+	}
+
 }
